Reading replay data from JSON files gives garbled text on some devices. The helper that opens a JSON file, and the one that wraps an input stream, decode bytes with the platform default encoding. JSON is UTF-8, so names, chat messages and questions in other scripts are only read correctly when the device default happens to be UTF-8. Both helpers should always decode as UTF-8, whatever the platform default is. A missing file must still fail with the same `FileNotFoundException`, so that code loading local replay files keeps working as it does today.

The parsing helpers in this class take a `Reader`, so they work on characters and never see bytes. Every decision about how bytes become characters is made by the factory methods. `fromString` needs no decoding. `openFileReader` builds a `FileReader` from a path. `fromStream` wraps an `InputStream` in a plain `InputStreamReader`. Neither of those two constructors is told which encoding to use, so both fall back to the platform default charset.

That default is the cause of the problem. JSON text is UTF-8 in practice, and the local replay loader reads chat logs, questions, answers, broadcasts and room data through `openFileReader`. That data is full of non-ASCII text, like the sample names in `main`. Where the default charset is UTF-8, which is typical on Android, everything works by luck. Where it is something else, such as a legacy Chinese code page or Latin-1 on a desktop JVM used for tests or tooling, every multi-byte character is split or reinterpreted before fastjson ever sees it.

Take the value "周瑜" stored in a UTF-8 file. On disk it is the six bytes E5 91 A8 E7 91 9C. With the current `FileReader` and a Latin-1 default, those six bytes become six separate characters. The parsed name is a six-character string of accented and control characters instead of the two-character name. With a UTF-8 reader, the same bytes decode to the two characters 周 and 瑜, and `readObject` returns exactly the name that was written. Pure ASCII input, like the keys "name" or "age", gives the same result under both, which is why the problem is easy to miss.

I want the encoding fixed at the point where bytes are turned into characters. I will define it once as a UTF-8 `Charset` constant and use it from both byte-based factories through one small private helper. Then the file path and the stream path cannot drift apart. `openFileReader` will open a `FileInputStream` and hand it to that helper. `fromStream` will hand its argument to the same helper.

I am choosing `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8` on purpose. This is a mobile SDK, and `StandardCharsets` is missing on older Android API levels, while `Charset.forName` works everywhere. I am also passing the `Charset` object rather than the charset name as a string. The string-taking `InputStreamReader` constructor declares `UnsupportedEncodingException`, which would change the checked exceptions of `openFileReader` and add a `throws` to `fromStream`. The `Charset` constructor declares nothing, so both signatures stay exactly as they are.

Compatibility for callers matters here. The local replay loader calls `openFileReader` with paths like the template, room and chat log files, assigns the result to a `Reader`, and presumably handles `FileNotFoundException` around it. `FileInputStream(String)` throws that same exception for a missing or unreadable file, so the declared `throws FileNotFoundException` stays accurate. The return type is still `Reader`. The only difference callers see is that the characters they get are now correct regardless of device settings, which is the point of the change. `fromString` keeps its behaviour, and the two print helpers and `main` do not change.

I also considered a `BufferedReader` wrapper and an overload that takes a caller-chosen charset. Fastjson's `JSONReader` already reads through its own buffer, so extra buffering adds nothing. A charset parameter would invite callers to pass the wrong one again for data that is always UTF-8. I am leaving both out.

There are edge cases. If a file starts with a UTF-8 byte order mark, decoding as UTF-8 turns it into the single character U+FEFF. Decoding with a non-UTF-8 default would instead produce several junk characters, so the new behaviour can only be closer to correct. I believe fastjson's reader skips a leading U+FEFF, but that still has to be checked. Malformed byte sequences are not thrown as errors by an `InputStreamReader` built from a `Charset`; they are replaced with U+FFFD. A corrupted file therefore still parses as far as the JSON structure allows, just as it does today. Closing is unchanged. The reader returned wraps the stream, so closing the reader, or letting `JSONReader.close()` close it, also closes the underlying `FileInputStream`.

The javadoc on both factories currently says nothing about encoding, and "make a FileReader" would become untrue. I will rewrite those comments to say that the content is decoded as UTF-8 independent of the platform default, and note when `FileNotFoundException` is thrown. The unused `FileReader` import goes away, and imports for `FileInputStream` and `Charset` come in.

A test should pin down the encoding independence directly. It should write the bytes of the sample array from `main` in UTF-8 to a temporary file, open it through `openFileReader`, and check that the first item's name is the two-character string, not six characters. Ideally the test runs with a non-UTF-8 `file.encoding`, since that is the case that fails today. A second case should pass a `ByteArrayInputStream` of the same UTF-8 bytes to `fromStream` and expect identical parsed values. A third should check that a non-existent path still raises `FileNotFoundException`.

@@ -2,16 +2,23 @@
 
 import com.alibaba.fastjson.JSONReader;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /** class demos how to use JsonReader to parse json data. */
 public class JsonReaderDemo {
+
+  /**
+   * Encoding of json documents read from files and streams. JSON text is UTF-8, so decoding must
+   * not depend on the platform default encoding.
+   */
+  private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Prints every item of the json array read from the given reader.
@@ -57,18 +64,28 @@
   }
   
   /**
-   * for example make a FileReader
+   * Opens the json file at the given path for reading. The file content is decoded as UTF-8
+   * regardless of the platform default encoding, so non-ASCII text is read unchanged.
+   *
+   * @throws FileNotFoundException if the file does not exist or cannot be opened
    */
   public static Reader openFileReader(String filePath) throws FileNotFoundException{
-    FileReader fileReader = new FileReader(filePath);
-    return fileReader;
+    return utf8Reader(new FileInputStream(filePath));
   }
   
   /**
-   * for example from Stream
+   * Wraps the given stream in a reader. The stream content is decoded as UTF-8 regardless of the
+   * platform default encoding.
    */
   public static Reader fromStream(InputStream inputStream){
-    return new InputStreamReader(inputStream); 
+    return utf8Reader(inputStream);
+  }
+
+  /**
+   * Makes a reader that decodes the given stream with the json encoding.
+   */
+  private static Reader utf8Reader(InputStream inputStream) {
+    return new InputStreamReader(inputStream, JSON_CHARSET);
   }
   
   /**
